The map tests say the map has a town at node 0, zones 0..9 on nodes 1..10, and wrapping in both directions, but they check only a few of those nodes. No test walks through every zone node or checks that stepping right past the last zone comes back to the town. None checks that a single step left from the town lands on the last zone. Cancelling a chosen node is only exercised with the gate on. I want these behaviours covered, so that an off-by-one in node-to-zone mapping or in wrapping cannot slip through. The helper that the combat and field tests use must keep working.

The map tests drive the map only through key presses. openMap shows scene 10 and presses the confirm key until the loading screen reports its effect active. enterNodeOne then presses right once and confirm twice, and reports whether scene 9 came up. The class comment states the model being tested: node 0 is the town, nodes 1..10 are zones 0..9, and left and right wrap. The existing cases check only a few of these nodes, so most of that model is untested.

The node-to-zone mapping is an offset of one, which makes it an easy place for an off-by-one. If the map code sent node 10 to zone 10, or wrapped to the town one step early, nothing in this class would catch it. The right-hand wrap, from node 10 back to node 0, is never exercised at all. That is the case where an index bound written as less-than instead of less-or-equal would show up.

What I want is a way to enter any node by its distance to the right of the town. enterNodeOne already does this for a distance of one, and the combat and field tests both call it and assert it returns true. So I generalise it rather than copy it. A small pressTimes helper repeats a key. enterNode(steps) opens a new map, presses right steps times, confirms twice, and returns Emulator.reach(9). enterNodeOne becomes enterNode(1). It presses the same keys in the same order as today and returns the same value, so its callers see no difference. I keep the name and signature unchanged.

With that, one test can walk every zone. For node 1 through 10 it calls enterNode(node) and checks that the field came up and that GameData.stage is node - 1. Each pass starts from a freshly shown map, and the cursor probably starts on the town each time, as "Shows a new map" implies. So the number of right presses is exactly the node number. For node 1 this gives stage 0 and for node 10 stage 9. I attach the node to each assertion message, so a failure says which node broke rather than only the stage it got.

For the wraps I write two separate cases instead of folding them into the loop, because they need different outcomes. Eleven presses right from the town pass nodes 1 through 10 and wrap to node 0. Confirming there should reach the town scene 8, not the field. One press left from the town should land on node 10, so confirming reaches scene 9 with stage 9. Under correct wrapping these are the only results. A map that clamps at the edges would leave the cursor on node 10 after eleven right presses, or on node 0 after one left press. Either way the wrong scene would come up.

I considered driving the wrap cases through enterNode too. It always expects scene 9, though, and the right-hand wrap must end in scene 8. Giving enterNode a scene parameter would add a second meaning to a helper that other classes lean on. Writing those few presses out directly is clearer.

Cancel is only exercised with the gate enabled, where the first confirm on the town raises a gate message. I add a plain case with no gate. It opens the map, moves right to node 1, confirms once to choose it, then presses -7. It checks that GameState2.stateActive is still 10, meaning the map is still active, the same check the gate test makes. Then two confirms should enter node 1, with the field reached and stage 0. That pins down two things: cancel backs out of the choice without leaving the map, and the cursor stays on the chosen node rather than jumping back to the town. The gate test's sequence after cancel suggests this, since one step left from there reaches the town. I also extend the class comment to say that cancel backs out of a chosen node, since the class now states that as a tested rule.

Some edge cases stay out deliberately. I do not assert that the field fails to appear after cancel. Waiting for reach to time out would slow the suite and prove little beyond the stateActive check. I also leave the quest marker and the gate alone in the new cases. Each new case starts from the state the @Before method sets up, so none of them relies on quest fields set by another test. The loop relies on Emulator.show(10) giving a fresh map after the field has been entered. The first existing test already does that between its two halves, so it is probably sound.

No new imports are needed. The message-taking assertEquals and assertTrue overloads come in through the existing static imports of org.junit.Assert. The new helpers throw InterruptedException like openMap does. The tests declare throws Exception, as the existing ones do.

@@ -8,7 +8,10 @@
 
 import unnamed.InventoryHud;
 
-/** The world map (scene 10): node 0 the town, nodes 1..10 the zones 0..9, left/right wrap. */
+/**
+ * The world map (scene 10): node 0 the town, nodes 1..10 the zones 0..9, left/right wrap,
+ * cancel backs out of a chosen node.
+ */
 public class MapTest {
 
     @Before
@@ -26,13 +29,28 @@
         }
     }
 
-    /** Opens a new map, chooses node 1 and confirms it, and tells whether the field (scene 9) came up. */
-    static boolean enterNodeOne() throws InterruptedException {
+    /** Presses the given key the given number of times. */
+    static void pressTimes(int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
+    /**
+     * Opens a new map, steps right from the town the given number of nodes, chooses and confirms
+     * the node there, and tells whether the field (scene 9) came up.
+     */
+    static boolean enterNode(int steps) throws InterruptedException {
         openMap();
-        Emulator.press(-4);
+        pressTimes(-4, steps);
         Emulator.press(-5);
         Emulator.press(-5);
         return Emulator.reach(9);
+    }
+
+    /** Opens a new map, chooses node 1 and confirms it, and tells whether the field (scene 9) came up. */
+    static boolean enterNodeOne() throws InterruptedException {
+        return enterNode(1);
     }
 
     /** With a tavern quest under way, so its target is marked on the way. */
@@ -54,6 +72,15 @@
         Emulator.press(-5);
         Emulator.press(-5);
         assertTrue(Emulator.reach(8));
+    }
+
+    /** Each zone node, reached by stepping right from the town, enters the zone one below it. */
+    @Test
+    public void everyZoneNodeEntersItsOwnStage() throws Exception {
+        for (int node = 1; node <= 10; node++) {
+            assertTrue("node " + node, enterNode(node));
+            assertEquals("node " + node, node - 1, GameData.stage);
+        }
     }
 
     @Test
@@ -79,4 +106,39 @@
         assertTrue(Emulator.reach(9));
         assertEquals(0, GameData.stage);
     }
+
+    /** Stepping right past the last zone wraps round to the town. */
+    @Test
+    public void rightFromTheLastZoneWrapsToTheTown() throws Exception {
+        openMap();
+        pressTimes(-4, 11);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertTrue(Emulator.reach(8));
+    }
+
+    /** Stepping left from the town lands on the last zone. */
+    @Test
+    public void leftFromTheTownWrapsToTheLastZone() throws Exception {
+        openMap();
+        Emulator.press(-3);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertTrue(Emulator.reach(9));
+        assertEquals(9, GameData.stage);
+    }
+
+    /** Cancelling a chosen node keeps the map open with the cursor still on that node. */
+    @Test
+    public void cancelKeepsTheMapOpenOnTheChosenNode() throws Exception {
+        openMap();
+        Emulator.press(-4);
+        Emulator.press(-5);
+        Emulator.press(-7);
+        assertEquals(10, GameState2.stateActive);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertTrue(Emulator.reach(9));
+        assertEquals(0, GameData.stage);
+    }
 }
